When a task group has no tasks, the pager under the tabs keeps whatever height the previously shown group gave it, so switching to an empty tab leaves a tall blank area. The pager should fall back to a minimum number of rows, and callers should be able to change that minimum.

The pager height is sized from the number of task rows, 72dp each, in `setViewPagerHeight`. That method only acts when `size > 0`. For a group with an empty list it returns without touching the layout params. Whatever height the last non-empty group set therefore stays. The method is called from `onPageSelected`, from the tab click handler and from `onBindViewHolder`. So selecting an empty group after a three-row group leaves the pager at three rows of empty space.

I'd rather not special-case zero by collapsing the pager to nothing. A zero-height pager is awkward: the user taps a tab and the content area vanishes. Instead I add a floor measured in rows, kept in a `minVisibleRows` field that defaults to one row, with a setter that clamps negative values to zero. `setViewPagerHeight` then sizes the pager to the larger of the requested size and that floor. The existing `> 0` guard moves onto this combined row count. This keeps everything in the one method every caller already goes through, so none of the three call sites needs to change.

Edge cases come from the guard. A caller who sets the minimum to zero gets exactly today's behaviour: an empty group is still a no-op and keeps the previous height. Any size at or above the floor is unaffected, because `Math.max` returns the size itself. The height computation and the null checks on `viewPager` stay as they are. A test should pin three things: sizing with size 0 under the default gives one row's height, a size above the floor gives size times 72dp, and a negative minimum passed to the setter behaves like zero.

Take two examples. With size 0 after a three-row group, the present code leaves the pager at the 3 × 72dp height. The new code sets it to 1 × 72dp. With size 3, both versions set 3 × 72dp.

@@ -55,6 +55,7 @@
    public final XActivity activity;
    public ArrayList<SignTaskBean> dataList;
    public int lastIndex;
+   public int minVisibleRows = 1;
    public final CurrencyCenterPresenter presenter;
    public MagicIndicator tabBar;
    public ViewPager viewPager;
@@ -212,11 +213,18 @@
       mViewPager.setCurrentItem(this.presenter.getTaskIndex(), false);
    }
 
-   // Fits the pager to the given number of task rows, 72dp each
+   // Sets how many task rows the pager keeps at least, even for an empty group
+   public final void setMinVisibleRows(int rows) {
+      this.minVisibleRows = Math.max(rows, 0);
+   }
+
+   // Fits the pager to the given number of task rows, 72dp each, never fewer
+   // than minVisibleRows so an empty group does not keep the previous height
    public final void setViewPagerHeight(@NotNull Context context, int size) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      if(size > 0) {
-         int height = DisplayUtils.dp2px(context, 72.0F) * size;
+      int rows = Math.max(size, this.minVisibleRows);
+      if(rows > 0) {
+         int height = DisplayUtils.dp2px(context, 72.0F) * rows;
          ViewGroup pager = this.viewPager;
          ViewGroup.LayoutParams params;
          if(pager != null) {
